On a narrow tab, the fade in front of the always-visible close button is drawn at full width even when the tab has no room for it. The fade then starts to the left of the tab's own edge, where it can paint over the neighbouring tab or be cut off partway. The fade should only use the space the tab really has. The close button must stay pinned to the right, and wide tabs must look the same as now.

The content width is the tab's maximum width minus `closeButtonWidth`, minus `rightPad`, minus a fixed 6dp for the gradient spacer. A positive result becomes start padding. A negative one becomes a start outset of the same magnitude, which lets the row begin left of the tab and keeps the button pinned to the right. The cause of the problem is that the 6dp is treated as being as indispensable as the button. The fade is only decoration over the content, yet a tab that could hold the button and the pad is still pushed into the outset branch to make room for it.

Take a 20dp button and an 8dp pad. In a 30dp tab the present calculation gives 30 - 20 - 8 - 6 = -4dp, so the row gets a 4dp outset and the first 4dp of the gradient lie outside the tab. The button and the pad need only 28dp, so nothing essential required that outset. If a parent clips the tab, the visible part of the fade begins partway through the gradient, with a hard edge. If nothing clips it, the tint probably lands on the tab to the left. Both outcomes are wrong, so I do not need to know which one applies.

I want to compute the room left after the button and the pad first, and then give the fade that room, limited to between 0dp and 6dp. The content width is whatever remains after the fade. For the 30dp tab the room is 2dp, the fade is 2dp, and the content width is 0dp, so there is neither padding nor outset. For a 100dp tab the room is 72dp, the fade keeps its 6dp, and the start padding is 66dp, exactly as today.

Clipping the row to the tab would be a smaller change, but it would cut the gradient instead of compressing it, and it would also cut the button on very narrow tabs. Dropping the fade whenever the full 6dp does not fit would avoid the overflow too, but the fade would vanish abruptly while a tab shrinks. Letting it narrow gradually keeps the complete transition from transparent to `style.fill` at every width where there is any room.

When even the button and the pad do not fit, the outset still has to do its job. A 20dp tab has -8dp of room, so the fade is 0dp and the outset is 8dp, where today it is 14dp. The button stays in the same place relative to the right edge, because only the part of the row in front of it gets shorter. With no fade to draw I prefer to leave the gradient spacer out altogether rather than compose one of zero width. The constructor does not change, so `ViewTypeTabsView` can keep passing this object as `content` with the same arguments.

The 6dp appears both in the width calculation and in the spacer's size, and the two have to agree. I will name the full width once and use the computed fade width for the spacer. The comments need to explain the narrow case as well. A test should pin down the row's start and the fade's width for tabs of 100dp, 34dp, 30dp, 28dp and 20dp with this button and pad. At 34dp the full fade just fits, and at 28dp it has just disappeared. The button's right edge should be 8dp from the tab's right edge in all of them.

@@ -20,6 +20,9 @@
 import fleet.compose.theme.layout.outset
 import fleet.frontend.navigation.ViewClosingPolicy
 
+// Width of the fade in front of the close button when the tab has room for all of it.
+private val FullCloseButtonFadeWidth = 6.dp
+
 internal class ViewTypeTabsViewWithCloseButtonAlwaysOnClosure1x1x2(
   private val density: Density,
   private val closeButtonWidth: Dp,
@@ -28,21 +31,29 @@
   private val closingPolicy: ViewClosingPolicy,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
   @Composable override fun invoke(boxScope: BoxWithConstraintsScope) {
-    // The 6dp taken off leaves room for the gradient spacer, so the fade overlaps the content. For
-    // example, 100dp wide with a 20dp button and 8dp pad gives 66dp.
-    val maxContentWidth = density.run { boxScope.constraints.maxWidth.toDp() } - closeButtonWidth - rightPad - 6.dp
-    // A positive width becomes start padding, and a negative one becomes an outset of its
-    // magnitude, so the close button stays pinned to the right edge of a narrow tab.
+    // The fade overlaps the content, but it must not start outside the tab, so it only gets the
+    // room that the close button and the right pad leave, up to its full width.
+    val fadeRoom = density.run { boxScope.constraints.maxWidth.toDp() } - closeButtonWidth - rightPad
+    val fadeWidth = fadeRoom.coerceIn(0.dp, FullCloseButtonFadeWidth)
+    // With a 20dp button and 8dp pad, a 100dp tab gives 66dp with a 6dp fade, and a 30dp tab gives
+    // 0dp with a 2dp fade.
+    val maxContentWidth = fadeRoom - fadeWidth
+    // A positive width becomes start padding. It is negative only if the button and the pad alone
+    // do not fit, and then becomes an outset of its magnitude, so the close button stays pinned to
+    // the right edge of a narrow tab.
     val (inset, outset) = if (maxContentWidth > 0.dp) Pair(maxContentWidth, 0.dp) else Pair(0.dp, abs(maxContentWidth))
 
     boxScope.Row(Modifier.outset(start = outset).padding(start = inset), verticalAlignment = Alignment.CenterVertically) {
-      // Add a small, gradually transitioning area from transparent to solid background color
-      Spacer(Modifier.background(
-        Brush.horizontalGradient(
-          0f to Color.Transparent,
-          1f to style.fill,
-        )
-      ).size(6.dp, 16.dp))
+      // Add a small, gradually transitioning area from transparent to solid background color,
+      // unless the tab is too narrow to have any room for it
+      if (fadeWidth > 0.dp) {
+        Spacer(Modifier.background(
+          Brush.horizontalGradient(
+            0f to Color.Transparent,
+            1f to style.fill,
+          )
+        ).size(fadeWidth, 16.dp))
+      }
 
       // This row starts from the tab's left edge and is shifted right, so the button ends rightPad
       // short of the edge.
